In `SampleData`, the code that compares and hashes the two 3-D volumes is written out twice, once for `volumeA` and once for `volumeB`, in both `equals` and `hashCode`. Only the field names differ, and in `equals` the copies sit inside a nest of flags and conditionals that makes the comparison order hard to follow. A future change to how slices are compared or folded could easily reach one volume and miss the other. Each volume should be handled by one shared piece of logic. The results, the comparison order, the no-early-exit slice loop and the hash values must all stay exactly as they are.

Right now `equals` first checks the version triple. It then copies `volumeA` and `o.volumeA` into locals, compares their lengths, and walks the slices from the last index down to zero. Each slice result is folded into `volumeAEqual` with `&=`, so the loop never exits early. If that flag ends up true, the same block runs again for `volumeB` with its own locals and flag. Only after that does a single `&&` chain test `volumeBEqual`, `mC.q(this.grid, o.grid)` and `mC.p(this.data, o.data)`. `hashCode` has the same duplication in a smaller form: two loops, identical apart from their names, each starting at zero and folding `Transport2.deepHash` of each slice with multiplier 257.

The duplication is more than untidy. The second volume's comparison is nested inside `if (volumeAEqual)`. As a result, the real short-circuit order of the whole comparison (volumeA, then volumeB, then grid, then data) has to be pieced together from a nested if and a trailing `&&`. The hash loops carry the same risk. If the fold or the multiplier changes for one volume and not the other, `hashCode` stays internally consistent but no longer matches how the other field is treated. Nothing in the code would point this out.

I want two private static helpers, one that decides whether two volumes are equal and one that hashes a single volume. Each will contain the loop body exactly as it stands today. `equals` then becomes one condition: `volumesEqual(this.volumeA, o.volumeA) && volumesEqual(this.volumeB, o.volumeB) && mC.q(this.grid, o.grid) && mC.p(this.data, o.data)`. Because `&&` evaluates left to right and stops at the first false, volumeB is examined only when volumeA matched, and grid only when both volumes matched. That is the same order the nested ifs produce now. The separate `result = true` assignment and the early version check stay as they are.

I considered folding the volume loops into one loop over both fields, or switching to a generic deep-equality utility from the standard library. Either would change behaviour. A utility would handle null volumes differently from the current direct `.length` read, and it would exit on the first differing slice. It also would not necessarily use `mC.q` for the per-slice check, and `mC.q` is the method the class relies on for its two-dimensional comparisons, including `grid`. A small helper with the loop body copied unchanged keeps the last-to-first, no-early-exit walk and keeps the exact `mC.q` call. Both helpers are private and static, so no public name changes and the seven public fields are untouched.

In `hashCode` the first arithmetic step stays as it is, and its comment with the 1, 2, 3 → 53502 example stays correct. I will compute `volumeHash(volumeB)` into a local before the expression that calls `Transport2.deepHash(grid)`. Today the volumeB loop runs before the grid hash, and keeping that order means that any exception thrown on a null field comes from the same place as before. The 257 comment moves into the hash helper, where the fold now lives. The comment about non-null volumes and last-to-first comparison moves into the equality helper. The remaining comment in `equals`, which says grid and data are checked only after both volumes match, stays true and now sits above the single condition that shows it.

Consider an example with lengths. If `this.volumeA` has 2 slices and `o.volumeA` has 3, today `volumeAEqual` becomes false, volumeB is never read, and `equals` returns false. With the helper, `volumesEqual` returns false at the length check, `&&` stops, and the result is again false without touching volumeB. If both volumeA arrays have 2 slices and slice 1 differs, today the loop still calls `mC.q` on slice 0 before finishing false. The helper's loop runs over the same indices in the same order, so the calls match one for one.

Now a hash example. Take major 1, minor 2, patch 3, and empty volumeA and volumeB. Today each volume hash is 0, so the result after the volumeA step is (0 + 53502) * 37 = 1979574. With the helpers, `volumeHash` of an empty array returns its starting 0, which gives the same 1979574 and, from there, the same final value. For a volumeA with two slices whose deep hashes are h0 and h1, both versions produce h0 * 257 + h1, because the helper starts at zero and loops upward exactly as the inline code does.

Edge cases stay where they are. A null `volumeA` or `volumeB` still throws NullPointerException from the `.length` read, now inside the helper. A null on `this` throws in `equals` only if the version matches, and for volumeB only if volumeA matched, just as it does now. Overflow in the hash keeps wrapping silently, since the arithmetic is still plain int. Nothing outside the class needs to change, because the only names that move are private.

A test should pin down three things. Two instances built with identical version numbers and identical arrays must be equal and must have the same hash code. An instance differing only in a late slice of volumeB, or only in a reversed slice order of volumeA, must compare unequal, and in the reversed-order case it should hash differently. And with version 1, 2, 3 and all arrays empty, the hash code should equal the value computed by hand from the existing formula. That last check guards against any accidental change in the folding order.

@@ -22,37 +22,11 @@
             // The version triple is compared first; the arrays are examined only when all three
             // parts match.
             if (this.major == o.major && this.minor == o.minor && this.patch == o.patch) {
-                short[][][] volumeA = this.volumeA;
-                short[][][] otherVolumeA = o.volumeA;
-                boolean volumeAEqual;
-                // volumeA must be non-null in both objects, since its length is read directly;
-                // equal lengths are then compared slice by slice, last to first, with no early
-                // exit.
-                if (volumeA.length != otherVolumeA.length) {
-                    volumeAEqual = false;
-                } else {
-                    volumeAEqual = true;
-                    for (int i = volumeA.length - 1; i >= 0; i--) {
-                        volumeAEqual &= mC.q(volumeA[i], otherVolumeA[i]);
-                    }
-                }
-                if (volumeAEqual) {
-                    short[][][] volumeB = this.volumeB;
-                    short[][][] otherVolumeB = o.volumeB;
-                    boolean volumeBEqual;
-                    if (volumeB.length != otherVolumeB.length) {
-                        volumeBEqual = false;
-                    } else {
-                        volumeBEqual = true;
-                        for (int i = volumeB.length - 1; i >= 0; i--) {
-                            volumeBEqual &= mC.q(volumeB[i], otherVolumeB[i]);
-                        }
-                    }
-                    // grid and data are checked only after both volumes match, and && stops at the
-                    // first mismatch.
-                    if (volumeBEqual && mC.q(this.grid, o.grid) && mC.p(this.data, o.data)) {
-                        result = true;
-                    }
+                // grid and data are checked only after both volumes match, and && stops at the
+                // first mismatch.
+                if (volumesEqual(this.volumeA, o.volumeA) && volumesEqual(this.volumeB, o.volumeB)
+                        && mC.q(this.grid, o.grid) && mC.p(this.data, o.data)) {
+                    result = true;
                 }
             }
         }
@@ -64,18 +38,32 @@
         // Example: major 1, minor 2, patch 3 gives ((1*37+2)*37+3)*37 = 53502; int arithmetic
         // wraps silently on overflow.
         int result = ((major * 37 + minor) * 37 + patch) * 37;
-        int volumeAHash = 0;
-        for (int i = 0; i != volumeA.length; i++) {
-            // Each slice is folded in with multiplier 257, so the order of the slices changes the
-            // hash.
-            volumeAHash = volumeAHash * 257 + Transport2.deepHash(volumeA[i]);
-        }
-        result = (volumeAHash + result) * 37;
-        int volumeBHash = 0;
-        for (int i = 0; i != volumeB.length; i++) {
-            volumeBHash = volumeBHash * 257 + Transport2.deepHash(volumeB[i]);
-        }
+        result = (volumeHash(volumeA) + result) * 37;
+        int volumeBHash = volumeHash(volumeB);
         result = (Transport2.deepHash(grid) + (volumeBHash + result) * 37) * 37;
         return Transport2.hash(data) + result;
     }
+
+    private static boolean volumesEqual(short[][][] volume, short[][][] otherVolume) {
+        // Both volumes must be non-null, since their lengths are read directly; equal lengths are
+        // then compared slice by slice, last to first, with no early exit.
+        if (volume.length != otherVolume.length) {
+            return false;
+        }
+        boolean equal = true;
+        for (int i = volume.length - 1; i >= 0; i--) {
+            equal &= mC.q(volume[i], otherVolume[i]);
+        }
+        return equal;
+    }
+
+    private static int volumeHash(short[][][] volume) {
+        int hash = 0;
+        for (int i = 0; i != volume.length; i++) {
+            // Each slice is folded in with multiplier 257, so the order of the slices changes the
+            // hash.
+            hash = hash * 257 + Transport2.deepHash(volume[i]);
+        }
+        return hash;
+    }
 }
